The home screen decides whether it is safe to navigate in more than one way. Favourites and recent share a check, while settings carries its own copy inside the options menu handler. A future change to the rule could easily miss one of them. Make all three destinations follow a single home-only rule, with no change to where each one leads or when it is skipped.

The rule here is simple: leave home only if home is still the current destination. Today it exists twice. `isHomeFragment` compares `currentDestination?.id` with `R.id.homeFragment` and turns that Boolean into an `if` with two literal returns, and `openFavourites` and `openRecent` each wrap their navigation in it. The `settings_item` branch ignores that helper, reads the same id into `curLocation` and repeats the comparison by hand. The comment above the branch even admits that the check is written inline. Nothing misbehaves now, but anyone adjusting the condition has to know about both copies.

The smallest fix would be to call `isHomeFragment` from the settings branch. That removes the duplicate comparison, but each opener would still have to remember the `if`. I prefer one private function, `navigateFromHome`, that owns both the controller lookup and the check and runs the navigation it is given only when the check passes. A new destination then gets the guard by construction.

The three targets are not addressed the same way: favourites and recent use generated directions, while settings uses the destination id `R.id.settingsFragment`. Accepting a direction object would leave settings out, and giving it a generated action would mean touching the navigation graph for no gain. So the function takes a lambda that receives the `NavController`, and each opener calls whichever `navigate` overload it needs. That type needs an import. Settings gets its own `openSettings`, so its menu branch becomes a single call like its neighbours, and the remark about using a destination id moves there, without the part about the inline check, which stops being true.

Behaviour should be identical. Take two quick taps on settings. On the first, the current id is `R.id.homeFragment`, so both the present lines and the new ones navigate to `R.id.settingsFragment`. By the second, the current id is `R.id.settingsFragment`, the comparison is false and neither version does anything. If `currentDestination` is null, the safe call yields null, which does not equal the home id, so navigation is skipped in both. The directions are still built only after the check passes, because they are created inside the lambda. The one mechanical difference is that the controller is looked up once per request instead of once for the check and again for the navigation; both lookups come from the same fragment in one synchronous call, so the result should be the same controller.

Everything I am replacing is private to the fragment or sits inside the menu handler, so `RateResultHandler`, which takes a `HomeFragment`, is unaffected. A test worth having would open each of the three destinations from home and check where it lands, then repeat the request once home is no longer current and check that the destination stays put. Settings deserves that second case most, since its guard is the one being folded into the shared rule.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.material.tabs.TabLayout
@@ -57,30 +58,28 @@
     private lateinit var queryViewModel: QueryViewModel
 
     /**
-     * Guards navigation, because navigating by a generated action from any other destination
-     * throws, for example on a second quick tap after the first has already left home.
-     */
-    private fun isHomeFragment(): Boolean {
-        if (findNavController().currentDestination?.id == R.id.homeFragment) {
-            return true
-        }
-        return false
-    }
-
-
-    private fun openFavourites() {
-        if (isHomeFragment()) {
-            val direction =
-                HomeFragmentDirections.actionHomeFragmentToFavouritesFragment()
-            findNavController().navigate(direction)
-        }
-    }
-
-    private fun openRecent() {
-        if (isHomeFragment()) {
-            val direction = HomeFragmentDirections.actionHomeFragmentToRecentFragment()
-            findNavController().navigate(direction)
-        }
+     * Runs the navigation only while home is the current destination, because navigating by a
+     * generated action from any other destination throws, for example on a second quick tap after
+     * the first has already left home.
+     */
+    private fun navigateFromHome(navigation: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.homeFragment) {
+            navigation(navController)
+        }
+    }
+
+    private fun openFavourites() = navigateFromHome {
+        it.navigate(HomeFragmentDirections.actionHomeFragmentToFavouritesFragment())
+    }
+
+    private fun openRecent() = navigateFromHome {
+        it.navigate(HomeFragmentDirections.actionHomeFragmentToRecentFragment())
+    }
+
+    // Settings is reached by destination id rather than by a generated action.
+    private fun openSettings() = navigateFromHome {
+        it.navigate(R.id.settingsFragment)
     }
 
     /**
@@ -123,14 +122,8 @@
             R.id.shareItem -> {
                 activity?.let { ShareHelper.share(it) }
             }
-            // Settings is reached by destination id rather than by a generated action, with the
-            // same home-only check written inline.
             R.id.settings_item -> {
-                val curLocation =
-                    findNavController().currentDestination?.id
-                if (curLocation == R.id.homeFragment) {
-                    findNavController().navigate(R.id.settingsFragment)
-                }
+                openSettings()
             }
         }
 
